When a serialized ConfigUserAppSetting carries defaultValue (tag 4) more than once, decoding keeps only the last occurrence and drops everything set in the earlier ones. Protobuf allows a singular message field to be split this way and expects parsers to merge the pieces, so valid input currently loses data without any error. Decoding should combine all occurrences into one defaultValue, with later values winning where the same nested scalar is set twice. A message without tag 4 must still give a null defaultValue, a single occurrence must decode to the same value as today, and an invalid nested body must still be rejected.

The decode loop currently handles tag 4 by assigning the result of ConfigUserAppSettingDefaultValue.ADAPTER.decode(reader) to a local defaultValue. Each further occurrence of the tag overwrites that local, and the comment above the branch says so openly: a repeated tag 4 replaces the earlier nested value instead of merging with it. For the three strings, overwriting is correct, because protobuf says that the last occurrence of a singular scalar wins. For a singular message field the rule is different: parsers are expected to merge the occurrences field by field.

Input of this shape is unusual but legitimate. Protobuf guarantees that concatenating two encoded messages and parsing the result is the same as merging them, and some producers rely on this to overlay one partial message on another. With the present branch, such an overlay works for title, subTitle and id, but it discards whatever the first defaultValue held. Nothing signals the loss, since decode returns an ordinary ConfigUserAppSetting.

Take the bytes 22 02 08 01 22 00 as an example. The byte 22 is the key for tag 4 with a length-delimited body, so the first occurrence has the body 08 01, which sets nested field 1 to 1, and the second has an empty body. Today the second assignment wins, and the result is a defaultValue with nothing set. With the new handling both bodies are collected, their concatenation is 08 01, and nested field 1 keeps the value 1. I choose nested field 1 only for illustration, and the real field numbers of ConfigUserAppSettingDefaultValue still have to be checked before this goes into a test.

The most direct fix would be to merge two decoded objects, copying each nested field from the later one if it is set. I do not want that here. This adapter delegates the nested layout to another adapter, and a field-wise merge would tie it to the nested properties, so it would silently miss any field added later. It would also be inexact: a decoded proto3 scalar that equals its default probably looks the same whether it was absent or sent explicitly, so an explicit false in the later occurrence could not override an earlier true.

Re-encoding the decoded objects and joining their bytes has the same flaw, because default values are normally left off the wire in proto3. The raw bodies are the only form that still holds what the sender wrote. I therefore read each tag 4 body with ProtoAdapter.BYTES, store it in wire order, and hand the bodies to a private function, mergeDefaultValue, once the loop is finished. The nested adapter then decodes the concatenation, so its own rules decide which scalar wins and what happens to nested unknown fields.

Order matters for the case where both occurrences set the same scalar. With 22 02 08 01 22 02 08 00, the present code returns nested field 1 as 0, because it keeps only the second object. The new code decodes 08 01 08 00, and the later 0 overrides the earlier 1, so the outcome is again 0. This is the case in which a merge of decoded objects could wrongly give 1.

Plain concatenation has one trap. With 22 01 08 22 01 01, the first body is the single byte 08, a key without its value, and today the decode of that body fails. Joined with the second body it would become 08 01, which is valid, so corrupt input would suddenly be accepted. To prevent this, mergeDefaultValue decodes each body on its own before appending it to the buffer whenever there is more than one. The extra decoding costs something only for repeated tags, as a single body takes a short path and is decoded once.

Absence must remain distinct from emptiness. If no tag 4 arrives, the list is empty and mergeDefaultValue returns null, as decode does today. If the input is 22 00, the list holds one empty body, and the nested adapter decodes it to a present value with nothing set. Testing the number of collected bodies, and not the number of collected bytes, is what keeps these two cases apart.

There is a small side effect for malformed input. A nested error now surfaces after the outer loop, so an error later in the outer message may be reported first. A tag 4 that is not length-delimited is now rejected when the bytes are read, probably with a different exception type than before. Both inputs still fail. The constructor does not change, so the ADAPTER in ConfigUserAppSetting, which creates this adapter with FieldEncoding.LENGTH_DELIMITED, needs no adjustment. The file header should also state the new rule for repeated tags, and the old comment about replacing has to go.

A test should pin down the split message, the conflicting scalar with an explicit default in the second occurrence, and the truncated first body that must still fail. It should also cover no tag 4 and one empty tag 4, since those two are the easiest to confuse. Three occurrences, with a string field between two of them, would confirm that the bodies need not be adjacent.

@@ -4,6 +4,9 @@
  * ConfigUserAppSettingDefaultValue.ADAPTER. Empty strings and a null defaultValue are left off the
  * wire. The same checks appear in encodedSize and in both encode overloads, so the reported size
  * matches the bytes written.
+ *
+ * On decode, a repeated string tag keeps its last value. Repeated occurrences of tag 4 are merged
+ * into one defaultValue, as protobuf prescribes for a singular message field.
  */
 package no.callelor.common
 
@@ -14,6 +17,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 public class ConfigUserAppSettingAdapter(
   fieldEncoding: FieldEncoding,
@@ -64,15 +69,16 @@
     var title: String = ""
     var subTitle: String = ""
     var id: String = ""
-    var defaultValue: ConfigUserAppSettingDefaultValue? = null
+    // The raw body of every tag 4 occurrence in wire order, decoded together after the loop.
+    val defaultValuePayloads = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> title = ProtoAdapter.STRING.decode(reader)
         2 -> subTitle = ProtoAdapter.STRING.decode(reader)
         3 -> id = ProtoAdapter.STRING.decode(reader)
-        // A repeated tag 4 replaces the earlier nested value instead of merging with it. With no
-        // tag 4, defaultValue stays null rather than becoming an all-false instance.
-        4 -> defaultValue = ConfigUserAppSettingDefaultValue.ADAPTER.decode(reader)
+        // A nested message may be split over several occurrences of its tag, so the bodies are only
+        // collected here. An empty body still counts as an occurrence.
+        4 -> defaultValuePayloads.add(ProtoAdapter.BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -80,10 +86,32 @@
       title = title,
       subTitle = subTitle,
       id = id,
-      defaultValue = defaultValue,
+      defaultValue = mergeDefaultValue(defaultValuePayloads),
       unknownFields = unknownFields
     )
   }
 
+  /**
+   * Decodes the collected tag 4 bodies into one nested value.
+   *
+   * Decoding the concatenated bodies is how protobuf defines a merge: the last occurrence of a
+   * nested scalar wins, even when it is an explicit default, and fields set in only one body are
+   * kept. Merging decoded objects could not tell an explicit default from an absent field.
+   */
+  private fun mergeDefaultValue(payloads: List<ByteString>): ConfigUserAppSettingDefaultValue? {
+    // With no tag 4, defaultValue stays null rather than becoming an all-false instance.
+    if (payloads.isEmpty()) return null
+    if (payloads.size == 1) return ConfigUserAppSettingDefaultValue.ADAPTER.decode(payloads[0])
+
+    val merged = Buffer()
+    for (payload in payloads) {
+      // Each body must be a complete message on its own. Without this check, a field cut off at the
+      // end of one body could be completed by the start of the next.
+      ConfigUserAppSettingDefaultValue.ADAPTER.decode(payload)
+      merged.write(payload)
+    }
+    return ConfigUserAppSettingDefaultValue.ADAPTER.decode(merged)
+  }
+
   override fun redact(value: ConfigUserAppSetting): ConfigUserAppSetting = value
 }
